A leader carries a balance and an equity per currency, but nothing says how the leader's open positions stand right now. Callers must look up both amounts and handle missing ones themselves. Let a leader report this open result for a given currency, as an amount and as a percentage of balance, with no value when it cannot be determined.

LeaderEntity holds balanceInCurrency and equityInCurrency as two independent nullable maps from a currency to a Double. The difference between them for one currency is the floating result of the open positions, which matters to anyone deciding whether to copy a leader. Today the class only exposes the raw maps, so every caller that wants this figure has to handle a missing map, a missing currency and the order of subtraction on its own. It is easy to treat a missing amount as zero there, and that would show a large false profit or loss.

I put the calculation on the entity, because both inputs are its own properties. Two functions that take the currency fit better than computed properties, since there is no single currency to assume. They also leave the JSON mapping alone: the constructor parameters keep their names, types and defaults, so the API response that returns LeaderEntity and the existing extension function on it are unaffected. I considered returning 0.0 for unknown amounts, but zero is a real result, namely that of a leader without open positions, so null has to mean unknown.

For a balance of 1000.0 and an equity of 950.0 under "USD", a caller now gets only those two numbers. With the new functions, floatingProfitIn("USD") gives -50.0 and floatingProfitPercentIn("USD") gives -5.0. If equityInCurrency has no "USD" entry, both give null. A balance of 0.0 with an equity of 20.0 still has a meaningful amount, 20.0, but a percentage of it would be infinite, so the percentage is null for any balance that is not positive. Currency keys are matched exactly, because the maps do not promise any particular letter case and I do not want to guess one.

Equity can also include broker credit on some platforms, and then the difference would contain that credit too. These amounts probably exclude it, but that is worth checking against the backend. I also add short comments to the two maps, so that the meaning the subtraction relies on stands next to the data. Tests should pin down the sign for a losing leader, null for a missing map and for a missing currency, and the zero balance case, where the amount exists and the percentage does not.

@@ -27,7 +27,9 @@
     @Json(name = "trade_volume_30d") val tradeVolume30d: Float? = null,
     @Json(name = "min_trade_volume_30d") val minTradeVolume30d: Float? = null,
     @Json(name = "max_trade_volume_30d") val maxTradeVolume30d: Float? = null,
+    /** Funds without the result of open positions, by currency. */
     @Json(name = "balance_in_currency") val balanceInCurrency: Map<String, Double>? = null,
+    /** Funds including the result of open positions, by currency. */
     @Json(name = "equity_in_currency") val equityInCurrency: Map<String, Double>? = null,
     @Json(name = "leverage") val leverage: Int? = null,
     @Json(name = "profitable_trades_30_days") val profitableTrades30d: Float? = null,
@@ -39,4 +41,25 @@
     @Json(name = "is_archived") val isArchived: Boolean? = null,
     @Json(name = "projected_follower_profitability") val projectedFollowerProfitability: Double? = null,
     @Json(name = "projected_profitability_period") val projectedProfitabilityPeriod: Int? = null
-)
+) {
+
+    /**
+     * Current result of the leader's open positions in [currency]: equity minus balance.
+     * Negative for a loss, null if either amount is unknown for this currency.
+     */
+    fun floatingProfitIn(currency: String): Double? {
+        val balance = balanceInCurrency?.get(currency) ?: return null
+        val equity = equityInCurrency?.get(currency) ?: return null
+        return equity - balance
+    }
+
+    /**
+     * The result of [floatingProfitIn] as a percentage of the balance, e.g. -5.0 for a 5% loss.
+     * Null if that result is unknown or the balance is not positive.
+     */
+    fun floatingProfitPercentIn(currency: String): Double? {
+        val balance = balanceInCurrency?.get(currency)?.takeIf { it > 0.0 } ?: return null
+        val profit = floatingProfitIn(currency) ?: return null
+        return profit / balance * 100
+    }
+}
